When creating a coupon fails, nothing is recorded about why. A non-200 reply and a reply that reports no result both show the same 新建失败 toast, a rejection by the server is only flashed on screen, and a network error is reduced to one toast text. A picked coupon type that matches neither amount row also passes silently. Whoever investigates should be able to tell these cases apart from the device log and see the main values that were submitted, without session keys, free text or image data in the log. What the user sees must stay the same.

The response handler in CouponAddActivity ends in several different failures but leaves almost no trace of which one happened. A 200 reply that carries no positive result shows 新建失败, and so does any reply whose code is not 200. The only other server-side outcome shows response.body().getMsg() in a toast, which is gone after a few seconds. In onFailure the throwable goes through parseError and becomes display text, so its class and stack are lost. A cancelled call does nothing at all.

The cause is simply that the toast is the only output of each branch. The toasts are written for a shop owner and should stay short, so I leave them alone and give each branch its own log line next to its toast. Changing the toast texts to be distinct would be the other obvious way, but it would push HTTP codes at users and still leave nothing to read afterwards. One shared line at the top of the handler would be smaller, yet it would have to repeat the branch conditions to say which outcome was reached.

An outcome without its input is only half useful, because a rejection normally depends on the amounts, dates or type that were sent. I therefore build one summary string from the body map just before the call is created, and the callback captures it. Reading the map rather than the input fields matters: the values are those that were submitted, in the form they were submitted, even if a field changes while the request is running. The same string goes into a line written at submission, so an attempt that never reaches a callback still shows up. A successful attempt leaves just that line.

What the summary leaves out is as deliberate as what it holds. The url and the Header object carry the session key, so neither is logged. The title, subtitle and rule text are free text that adds little to a diagnosis. Featureds holds items with image data, which would flood the log, so only the size of mList is written. mList should always be a list by the time addData runs, since the save path probably insists on at least one featured item first, but that is worth confirming.

Take a server that answers 500 with the message Internal Server Error. Under the present lines the user sees 新建失败 and the log holds nothing from this handler. Under the new lines the toast is identical, and the log has a warning starting with "AddCoupons HTTP 500 Internal Server Error; ShopID=" followed by the other values. A reply with status 0 but no result gives the same toast, yet its line reads "AddCoupons returned status 0 without a result", so the two can finally be separated. Over HTTP/2 the message is empty, which just leaves the code.

For onFailure I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is the most ordinary failure on a phone without a connection. With t in the message, that case still names itself. The line comes before parseError, so it is written whatever that helper does. A cancelled call is not an error, so it gets a debug line and still no toast.

The type dialog has a related blind spot. Only the ids "1" and "2" switch the amount rows; an entry such as "3,x" sets mTypeGuid to "3", leaves both rows as they were and says nothing. That id would then be submitted beside whichever amount row happened to be showing. I add a final else that warns with the raw entry, and the dialog still closes as before. Today's entries probably only use the two known ids, so this stays quiet until the resource changes.

Nothing changes for CouponActivity, which starts this screen for a result: result code 104 and finish() on success are untouched. A test worth having would feed the callback a 500, a non-zero status, a status 0 without a result, a thrown UnknownHostException and a cancelled call, then check that each yields its own line at its own level with the old toast, or none when cancelled. It should also assert that no line contains the session key or Base64 data.

@@ -65,6 +65,12 @@
  * used here without being declared in this class, so they come from the BaseActivity side.
  */
 public class CouponAddActivity extends BaseActivity {
+
+    /**
+     * Log tag for the coupon creation flow: the picked type, the submitted values and the outcome
+     * of the request.
+     */
+    private static final String TAG = "CouponAddActivity";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -210,6 +216,22 @@
         request.put("entity", body);
         request.put("Header", headerBean);
 
+        // The submitted values in one line, repeated in every failure log below. The URL and the
+        // header are left out because they carry the session key; the free text and the Base64
+        // image data are left out as well.
+        final String summary = "ShopID=" + body.get("ShopID")
+                + ", CouponType=" + body.get("CouponType")
+                + ", Discounts=" + body.get("Discounts")
+                + ", FullReductionMoney=" + body.get("FullReductionMoney")
+                + ", MinMoney=" + body.get("MinMoney")
+                + ", SellMoney=" + body.get("SellMoney")
+                + ", GrantNum=" + body.get("GrantNum")
+                + ", Limit=" + body.get("Limit")
+                + ", StartDate=" + body.get("StartDate")
+                + ", EndDate=" + body.get("EndDate")
+                + ", Featureds=" + mList.size();
+        Log.i(TAG, "AddCoupons submitting; " + summary);
+
         Call<CouponEditBean> call = server.getApiService().editCoupon(url, request);
         mRetrofitManager.enqueue(call, new Callback<CouponEditBean>() {
             @Override
@@ -227,12 +249,18 @@
                             setResult(104);
                             finish();
                         } else {
+                            Log.w(TAG, "AddCoupons returned status 0 without a result, msg="
+                                    + response.body().getMsg() + "; " + summary);
                             showToast("新建失败");
                         }
                     } else {
+                        Log.w(TAG, "AddCoupons rejected, status=" + response.body().getStatus()
+                                + ", msg=" + response.body().getMsg() + "; " + summary);
                         showToast(response.body().getMsg());
                     }
                 } else {
+                    Log.w(TAG, "AddCoupons HTTP " + response.code() + " " + response.message()
+                            + "; " + summary);
                     showToast("新建失败");
                 }
             }
@@ -243,7 +271,12 @@
                 // whatever cancelled it.
                 if (!call.isCanceled()) {
                     hideLoading();
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // put into the message as well.
+                    Log.e(TAG, "AddCoupons request failed: " + t + "; " + summary, t);
                     showToast(parseError(t));
+                } else {
+                    Log.d(TAG, "AddCoupons request cancelled; " + summary);
                 }
             }
         });
@@ -303,6 +336,8 @@
                 } else if (mTypeGuid.equals("2")) {
                     llSale.setVisibility(View.GONE);
                     llSale1.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "coupon_type entry matches no amount row: " + data);
                 }
                 myDialog.dismiss();
             }
